Simulated mouse input only partly looks like real input. A simulated button press sets just the button and its state on the posted MouseEvent. Position, movement, wheel delta and timestamp are left at whatever the event constructor picks up, which is probably the last real LWJGL event. So a simulated right click can reach listeners carrying a stale wheel delta or cursor motion.

There is also no way to simulate a wheel scroll. And if a listener throws, the "simulating" flag stays set.

Simulated events should carry consistent, neutral values. Scroll simulation should be available. The flag must always be cleared.

Today simulateMouse builds a MouseEvent with the no-argument constructor. It then overwrites only the button and buttonstate fields through reflection before posting it on the Forge bus. Every other field keeps what the constructor put there. In this Forge line that constructor most likely copies the current LWJGL event: position, deltas, wheel amount and timestamp. Nothing in this method resets those. A listener that reads dwheel, dx, dy or nanoseconds on a simulated event therefore sees data belonging to some unrelated earlier event.

For example, say the last real event was a scroll of 120 with the cursor moving 5 pixels. AutoPlaceModule then calls simulateMouse(1, true). The posted event has button 1 and buttonstate true, but probably also dwheel 120 and dx 5. Any listener that treats a non-zero dwheel as a scroll reacts to a scroll that never happened. With the rework, the same call posts button 1 and buttonstate true, together with dx 0, dy 0, dwheel 0, x and y from Mouse.getX() and Mouse.getY(), and a fresh System.nanoTime(). After that it writes the button byte into Mouse's buttons buffer exactly as before.

I want one private routine that builds and posts a fully specified MouseEvent. simulateMouse then becomes a thin wrapper around it. With that routine in place, adding scroll simulation is cheap and natural: a scroll is just a MouseEvent with button -1, buttonstate false and a non-zero dwheel. That matches the shape of real wheel events.

So simulateScroll(int amount) posts such an event and returns whether it was left uncancelled. If the amount is 0 there is nothing to simulate, so it returns true without posting. For example, simulateScroll(-120) posts button -1, state false, dwheel -120, deltas 0, and returns false only if a listener cancels it. Unlike button simulation, there is no LWJGL buffer to update for the wheel, so the method only informs listeners. Whether vanilla's hotbar should move is left to the caller.

One could instead keep patching individual fields inside simulateMouse and copy that code into a scroll method. That duplicates the reflective lookup and setting. It would also keep the current lazy initialisation, which uses eventButton as its "already looked up" marker while assigning it first. If a later lookup fails, eventButton is already non-null and the other fields stay null, so the next call ends in a NullPointerException. In the shared routine I look up every MouseEvent field and mouseButtons first and assign eventButton last. A partial failure then leaves the marker unset, and the lookup is retried next time.

The simulatingMouse flag is currently set to true before posting and set back to false afterwards, with nothing protecting it in between. If a handler throws, the flag stays true forever. Code that checks it to tell synthetic from real input would then treat every later real event as simulated. Wrapping the post in try/finally guarantees the flag is cleared. The exception itself still propagates as it does today, because IllegalAccessException is the only thing caught.

On failure, behaviour stays the same for existing callers. If reflection throws IllegalAccessException, simulateMouse still returns true, and otherwise it skips the buffer write only when the post reported a cancel. The buffer write keeps its bounds check against the ByteBuffer limit, so button values at or beyond the limit, or negative ones, are still ignored. simulateScroll follows the same convention and returns true when reflection is denied.

The fields x, y, dx, dy, dwheel and nanoseconds are final on MouseEvent, like button and buttonstate. ReflectionHelper.findField already makes those accessible, and the existing code already sets final instance fields that way, so setting the new ones is the same technique. Field.set unboxes the int and long values into the primitive fields. No new imports are needed: Mouse, ReflectionHelper, MouseEvent and MinecraftForge are all already in use.

A test should check several things. A simulated button event carries dwheel 0 and zero deltas even right after a real scroll. A simulated scroll arrives with button -1 and the requested dwheel. simulateScroll(0) posts nothing. simulatingMouse reads true inside a handler and false after one that throws. A cancelling listener still prevents the Mouse buttons buffer from changing.

@@ -20,6 +20,12 @@
 
     private static Field eventButton;
     private static Field eventButtonState;
+    private static Field eventX;
+    private static Field eventY;
+    private static Field eventDx;
+    private static Field eventDy;
+    private static Field eventDwheel;
+    private static Field eventNanoseconds;
     private static Field mouseButtons;
 
 
@@ -60,17 +66,7 @@
     public static boolean simulateMouse(int button, boolean state) {
         boolean notCancelled = true;
         try {
-            if (eventButton == null) {
-                eventButton = ReflectionHelper.findField(MouseEvent.class, "button");
-                eventButtonState = ReflectionHelper.findField(MouseEvent.class, "buttonstate");
-                mouseButtons = ReflectionHelper.findField(Mouse.class, "buttons");
-            }
-            MouseEvent mouseEvent = new MouseEvent();
-            eventButton.set(mouseEvent, button);
-            eventButtonState.set(mouseEvent, state);
-            simulatingMouse = true;
-            notCancelled = !MinecraftForge.EVENT_BUS.post(mouseEvent);
-            simulatingMouse = false;
+            notCancelled = postMouseEvent(button, state, 0);
             if (notCancelled) {
                 ByteBuffer byteBuffer = (ByteBuffer) mouseButtons.get(null);
                 if (button >= 0 && button < byteBuffer.limit()) {
@@ -82,4 +78,44 @@
         return notCancelled;
     }
 
+    public static boolean simulateScroll(int amount) {
+        if (amount == 0) {
+            return true;
+        }
+        try {
+            return postMouseEvent(-1, false, amount);
+        } catch (IllegalAccessException ignored) {
+            return true;
+        }
+    }
+
+    private static boolean postMouseEvent(int button, boolean state, int dwheel) throws IllegalAccessException {
+        if (eventButton == null) {
+            eventButtonState = ReflectionHelper.findField(MouseEvent.class, "buttonstate");
+            eventX = ReflectionHelper.findField(MouseEvent.class, "x");
+            eventY = ReflectionHelper.findField(MouseEvent.class, "y");
+            eventDx = ReflectionHelper.findField(MouseEvent.class, "dx");
+            eventDy = ReflectionHelper.findField(MouseEvent.class, "dy");
+            eventDwheel = ReflectionHelper.findField(MouseEvent.class, "dwheel");
+            eventNanoseconds = ReflectionHelper.findField(MouseEvent.class, "nanoseconds");
+            mouseButtons = ReflectionHelper.findField(Mouse.class, "buttons");
+            eventButton = ReflectionHelper.findField(MouseEvent.class, "button");
+        }
+        MouseEvent mouseEvent = new MouseEvent();
+        eventX.set(mouseEvent, Mouse.getX());
+        eventY.set(mouseEvent, Mouse.getY());
+        eventDx.set(mouseEvent, 0);
+        eventDy.set(mouseEvent, 0);
+        eventDwheel.set(mouseEvent, dwheel);
+        eventButton.set(mouseEvent, button);
+        eventButtonState.set(mouseEvent, state);
+        eventNanoseconds.set(mouseEvent, System.nanoTime());
+        simulatingMouse = true;
+        try {
+            return !MinecraftForge.EVENT_BUS.post(mouseEvent);
+        } finally {
+            simulatingMouse = false;
+        }
+    }
+
 }
